The settings menu on the eating screen is fragile. While it is closed, the four action buttons still sit visible and clickable at their start spots under the settings button. Pressing settings again before a 0.1 s slide finishes snaps the buttons to the far end of the opposite move. The same move objects are also rerun on every press. The buttons should stay hidden and untouchable while the menu is closed, and presses during a slide should be ignored. An open menu should fold away when Back is pressed or when a save or favorite operation reports back.

Today the layer builds eight MoveTo actions once in init, four forward and four from reverse(). setBtnClick picks one set or the other based on isClick. The javadoc on isClick says it is true while the four buttons are at their start positions, and the flag flips on every press. Nothing else knows whether the menu is open. Nothing hides the buttons while it is closed, and nothing tracks whether a slide is still running.

The first problem is the closed state. When isClick is true, startNew, favorite, share and album sit at their start spots, fully visible. No line ever calls setVisible or setEnabled on them. The menu is "closed" only because the settings button, added at z 50, covers part of them. Whatever part pokes out can still be touched, and it triggers its action although the user never opened the menu. A closed menu should look closed and should not react.

The second problem is timing. Every move carries explicit start and end points. homeMove goes from the home button's start x to that x minus 100. albumBack goes from the album's start y minus 270 back up to the start y. Take a press that comes 0.05 s into an opening slide. The album is then roughly 135 below its start. The old code flips isClick and runs albumBack, which begins at start y minus 270, so the button jumps another 135 down and then climbs. The forward move may also still be attached to the node. All four buttons jerk the same way.

The third problem is reuse. The same native action objects are handed to runAction on every press. I would rather not depend on a finished action being safe to run again, or on the same instance being started on a node while it may still be running there.

I see two ways to fix the timing. One is to stop whatever runs on each button and slide from its current position. That needs a way to cancel actions that this layer does not use yet, and a slide of only part of the distance would still last the full 0.1 s. The other way is to lock the menu while a slide runs and ignore presses until the last move reports that it is done. A slide takes a tenth of a second, so a dropped tap costs the user almost nothing. The lock also gives me the moment the buttons arrive, which I need anyway to hide them after a close. I take the lock.

The move distances stay exactly as they are: home 100 left, favorite 100 down, share 185 down, album 270 down, each in 0.1 s. I move them out of eight prebuilt actions into two small offset tables indexed like a Node array of the four buttons. init still reads the start points exactly once, before anything can move the buttons, and stores them in two float arrays. Each slide then builds four fresh MoveTo objects between the stored start and start plus offset, in whichever direction is needed. No action object is ever run twice. I type the array as Node because only runAction, getPositionX/Y, setVisible and setEnabled are needed, and those are node calls.

To learn when a slide ends, I run the last button's move inside a Sequence followed by a CallFunc that calls back into the layer by method name. That is the same by-name binding init already uses for setBtnClick through Button.make, so the callback must be public and keep its name. All four moves share one duration, so the last one ending means all four have ended. This needs imports for CallFunc, Sequence and Node from the engine the file already uses.

The state becomes two flags in place of isClick. menuOpen is true while the buttons are out or sliding out. menuSliding is true from the start of a slide until the callback. Opening shows and enables the buttons before they move, so they are visible all the way out. Closing disables them at once, so a tap on a button that is on its way home does nothing. It hides them only in the callback, once they are back under the settings button. In init, right after the start points are read, the buttons are hidden and disabled, because the menu starts closed.

Two outside events should also fold the menu away. Back is the first. onBack currently always opens the restart dialog. With the menu open, the more natural reading of Back is "close what I just opened", so an open menu is closed and the event is still consumed. Only a closed menu goes on to startNewOne. The second is completeOperate. Once a save or favorite has reported back and its dialog appears, leaving four buttons hanging out is untidy, so every type now closes an open menu after restoring the settings button. The dialog logic for types 2 and 3 is unchanged.

There is one awkward case: a close requested while the menu is still sliding open. If I ignored it, the menu could stay open after a Back that arrived in that tenth of a second. If I started the close at once, two moves would fight over each button. So a third flag queues the close, and the end-of-slide callback performs it. A close requested while the menu is closed or already closing does nothing, and setBtnClick keeps ignoring presses during any slide.

I also need to check how this interacts with the base class. I expect screenShot in BaseEatLayer to hide and later restore its buttons around the capture, which probably happens before completeOperate is called. If the base restores visibility on buttons that the menu keeps hidden, the closed menu could reappear after a save. That should be checked against the base class. The close in completeOperate only acts when the menu is open, so it does not help in that case. Teardown looks safe. preLayer and onRemoved call removeAllChildren(true), which should drop any running sequence along with its callback, so no callback fires on a torn-down layer.

Several comments become false and need rewriting. The header says the moves are built once in init. The isClick javadoc describes a flag that no longer exists. The onBack javadoc says Back always opens the restart confirmation. The completeOperate javadoc says other types only restore the settings button. The comment at the top of the move block in init moves with the offsets.

A test should pin down the following. After construction, the four buttons are invisible and disabled. One press leaves them visible and enabled and, after the slide, at start plus offset, for example the album 270 below its start. A second press during the slide changes nothing. A press after the slide brings them back and hides them. Back with the menu open closes it without opening a dialog, and Back with it closed still opens the restart dialog. A Back sent during the opening slide leaves the menu closed once everything settles. Existing checks that the played layer is an EatLayer are unaffected, since the constructor signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished cupcake for eating, from the decorated sprite container, an eat-shape
  * texture, and the cup and background textures handed over by DecorationLayer, with the plate and
- * cup rebuilt around them. A settings button slides four action buttons between their start spots
- * and slid-out spots, using forward and reversed moves built once in init. Save and favorite
- * results come back through completeOperate as dialogs, and every touch plays the eat sound.
+ * cup rebuilt around them. A settings button slides four action buttons out from their start
+ * spots, where they sit hidden and untouchable while the menu is closed; every slide builds fresh
+ * moves and presses during a slide are ignored. Back and finished operations fold an open menu
+ * away. Save and favorite results come back through completeOperate as dialogs, and every touch
+ * plays the eat sound.
  * preLayer clears children and sounds before going back.
  */
 package com.selratra.android_cupcake.layer;
@@ -21,27 +23,39 @@
 import com.make.framework.layers.BaseEatLayer;
 import com.make.framework.sprtite.extend.MKSprite;
 import com.make.framework.widget.MKDialogFactory;
+import com.wiyun.engine.actions.CallFunc;
 import com.wiyun.engine.actions.MoveTo;
+import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.dialog.Dialog;
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Label;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
 
 public class EatLayer extends BaseEatLayer {
 	
-	private MoveTo favMove,homeMove,shareMove,albumMove;
-	private MoveTo favBack,homeBack,shareBack,albumBack;
+	/** startNew, favorite, share and album, in the order of the offsets below. */
+	private Node[] menuBtns;
+	private float[] menuStartX, menuStartY;
+	// Home slides 100 left, favorite 100 down, share 185 down and album 270 down, each in 0.1 s.
+	private static final float[] MENU_OFFSET_X = {-100, 0, 0, 0};
+	private static final float[] MENU_OFFSET_Y = {0, -100, -185, -270};
+	private static final float MENU_SLIDE_TIME = 0.1f;
 	private Sound eatSound,backSound;
 	private MKSprite bgSprite;//背景图片
 	private String imagePath = "images/other/";
 	private Texture2D bgTex;
 	private MKSprite plateSprite,cupSprite;
 	/**
-	 * True while the four buttons are at their start positions; setBtnClick flips it on each
-	 * press.
-	 */
-	private boolean isClick = true;
+	 * True while the four buttons are slid out or sliding out; false while they sit hidden and
+	 * disabled at their start positions or are sliding back there.
+	 */
+	private boolean menuOpen = false;
+	/** True from the start of a slide until its last move ends; setBtnClick ignores presses then. */
+	private boolean menuSliding = false;
+	/** Set when a close is asked for during an opening slide; the end of that slide then closes. */
+	private boolean menuCloseQueued = false;
 	private Button setBtn;
 	
 	/**
@@ -85,19 +99,16 @@
 		
 		setTouchEnabled(true);
 		
-		// Each move is paired with its reverse: home slides 100 left, favorite 100 down, share 185
-		// down and album 270 down, each in 0.1 s. Start points are read only once, here.
-		homeMove = MoveTo.make(0.1f, startNew.getPositionX(), startNew.getPositionY(),startNew.getPositionX() - 100, startNew.getPositionY());
-		homeBack = (MoveTo) homeMove.reverse();
-		
-		favMove = MoveTo.make(0.1f, favorite.getPositionX(), favorite.getPositionY(),favorite.getPositionX(), favorite.getPositionY() - 100);
-		favBack = (MoveTo) favMove.reverse();
-		
-		shareMove = MoveTo.make(0.1f, share.getPositionX(), share.getPositionY(), share.getPositionX(), share.getPositionY()-185);
-		shareBack = (MoveTo) shareMove.reverse();
-		
-		albumMove = MoveTo.make(0.1f, album.getPositionX(), album.getPositionY(), album.getPositionX(), album.getPositionY()-270);
-		albumBack = (MoveTo) albumMove.reverse();
+		// Start points are read only once, here, before any slide can move the buttons.
+		menuBtns = new Node[]{startNew, favorite, share, album};
+		menuStartX = new float[menuBtns.length];
+		menuStartY = new float[menuBtns.length];
+		for (int i = 0; i < menuBtns.length; i++) {
+			menuStartX[i] = menuBtns[i].getPositionX();
+			menuStartY[i] = menuBtns[i].getPositionY();
+		}
+		// The menu starts closed, so the stacked buttons must neither show nor take touches.
+		setMenuBtnsShown(false);
 		
 	}
 	
@@ -105,20 +116,82 @@
 	 * Bound by name in init's Button.make call, so renaming it breaks the settings button.
 	 */
 	public void setBtnClick(){
-		if(isClick){
-			isClick = false;
-			startNew.runAction(homeMove);
-			favorite.runAction(favMove);
-			share.runAction(shareMove);
-			album.runAction(albumMove);
+		if(menuSliding){
+			return;
+		}
+		slideMenu(!menuOpen);
+	}
+	
+	/**
+	 * Slides the four buttons out (open) or back to their start spots. Fresh moves are built for
+	 * every slide so no action is run twice; the last button's move ends in onMenuSlideEnd.
+	 */
+	private void slideMenu(boolean open){
+		menuSliding = true;
+		menuOpen = open;
+		if(open){
+			setMenuBtnsShown(true);
 		}else{
-			isClick = true;
-			startNew.runAction(homeBack);
-			favorite.runAction(favBack);
-			share.runAction(shareBack);
-			album.runAction(albumBack);
-		}
-		
+			// Buttons on their way back stop taking touches at once, not only when they arrive.
+			setMenuBtnsEnabled(false);
+		}
+		int last = menuBtns.length - 1;
+		for (int i = 0; i <= last; i++) {
+			float outX = menuStartX[i] + MENU_OFFSET_X[i];
+			float outY = menuStartY[i] + MENU_OFFSET_Y[i];
+			MoveTo move;
+			if(open){
+				move = MoveTo.make(MENU_SLIDE_TIME, menuStartX[i], menuStartY[i], outX, outY);
+			}else{
+				move = MoveTo.make(MENU_SLIDE_TIME, outX, outY, menuStartX[i], menuStartY[i]);
+			}
+			if(i == last){
+				menuBtns[i].runAction(Sequence.make(move, CallFunc.make(this, "onMenuSlideEnd")));
+			}else{
+				menuBtns[i].runAction(move);
+			}
+		}
+	}
+	
+	/**
+	 * Bound by name in slideMenu's CallFunc, so renaming it leaves the menu locked. Hides the
+	 * buttons once a close has brought them home, or runs a close queued during an opening slide.
+	 */
+	public void onMenuSlideEnd(){
+		menuSliding = false;
+		if(!menuOpen){
+			setMenuBtnsShown(false);
+		}else if(menuCloseQueued){
+			menuCloseQueued = false;
+			slideMenu(false);
+		}
+	}
+	
+	/**
+	 * Folds an open menu away; during an opening slide the close waits for the slide to end.
+	 */
+	private void closeMenu(){
+		if(!menuOpen){
+			return;
+		}
+		if(menuSliding){
+			menuCloseQueued = true;
+		}else{
+			slideMenu(false);
+		}
+	}
+	
+	private void setMenuBtnsShown(boolean shown){
+		for (Node btn : menuBtns) {
+			btn.setVisible(shown);
+		}
+		setMenuBtnsEnabled(shown);
+	}
+	
+	private void setMenuBtnsEnabled(boolean enabled){
+		for (Node btn : menuBtns) {
+			btn.setEnabled(enabled);
+		}
 	}
 	
 	//销毁各种声音文件
@@ -224,11 +297,13 @@
 	
 	/**
 	 * Type 2 is a save and type 3 a favorite; both failures show the save_failed text, and any
-	 * other type only restores the settings button.
+	 * other type shows no dialog. Every type restores the settings button and folds an open menu
+	 * away.
 	 */
 	@Override
 	public void completeOperate(int operateType, boolean isSuccess) {
 		setBtnVisible(true);
+		closeMenu();
 		Dialog d = null;
 		switch (operateType) {
 		case 2:
@@ -277,10 +352,15 @@
 
 
 	/**
-	 * Back always opens the restart confirmation and is consumed.
+	 * Back first folds an open menu away; otherwise it opens the restart confirmation. It is
+	 * consumed either way.
 	 */
 	@Override
 	public boolean onBack() {
+		if(menuOpen){
+			closeMenu();
+			return true;
+		}
 		startNewOne();
 		return true;
 	}
